The `execute` handler for saving a selection mixes two different jobs. One is the UI flow: checking the selection, asking for a name and opening the editor. The other is a long data pipeline that replicates the data set, reduces it to the selection and saves it. That pipeline is written inline inside an anonymous `IRunnableWithProgress`, and it is hard to read, review or change. The pipeline should stand on its own as named steps, and the handler should keep only the UI flow. Behaviour must not change: the same progress split, the same error handling, and an editor opened only after a successful save.

Today `execute` does everything in one method. It casts the active editor and asks the subclass hook `getSelection` for the elements. An empty or null selection produces a warning and nothing more. It then resolves the source data set through `getResultDataSet` and asks for a name, giving up on an empty one. After that it hands an anonymous `IRunnableWithProgress` to `ApplicationUtil.runWithProgressMonitor`. The body of that runnable is about forty lines. It adapts the monitor, begins a task of 100 units, replicates the data set while filling an id mapping, and builds a `SelectionOperatorSpecification` and its operator. It translates every selected element into its replica through the mapping, configures the operator and offers the replica as an argument. It performs the reduction with a 30-unit sub-monitor, names the result and saves it with a 70-unit sub-monitor. A `PersistenceException` is logged and shown in a dialog. The saved data set reaches the outer method only through an `AtomicReference`.

The weakness is structural. The anonymous class mixes the data pipeline with the UI flow at a deep indentation level, and the three numbered comments are the only thing that marks the phases. The loop that maps the selection onto the replica is pure data translation, yet it sits in the middle of operator setup. Anyone who wants to understand where the progress units go, or what happens when the save fails, has to read through the whole runnable. Both `SaveSelectionCommand` and `SaveStatisticsAsCommand` inherit this algorithm. Keeping it readable therefore matters for every command built on this base class, even though they only override `getSelection` and `getResultDataSet`.

I plan to move the body of the runnable into a private method that takes the source data set, the selection, the chosen name and the raw `IProgressMonitor`, and returns the saved data set. The runnable then shrinks to one statement that stores the return value in the `AtomicReference`. I will also pull the selection-translation loop out into its own small static method. It takes the original selection, the replica and the id mapping, and returns the corresponding replica elements. It touches no UI and no monitor, so it is the clearest candidate for a standalone step.

I considered breaking the pipeline further, into a separate reduction method and a separate save method. The obstacle is checked exceptions. The current code calls `ReplicationUtil.replicateDataSet`, `operator.perform` and `saveDataSet` inside a `run` that declares `InvocationTargetException` and `InterruptedException`. Whatever checked exceptions those calls declare must fit that `throws` clause, but I would rather not depend on exactly which ones they are. So I keep every call to outside code inside the one pipeline method, and that method declares the same two exceptions as `run`. It compiles under exactly the conditions the runnable compiles under today, and any exception it throws reaches `runWithProgressMonitor` unchanged, where `LOGGER_EXCEPTION_HANDLER` handles it as before. The mapping helper calls only `getElement`, `get`, `getId` and `add`, which already run inside that loop without any special handling. I do not expect them to throw anything checked.

I also considered passing an `IProgressStatusMonitor` into the pipeline method instead of the raw monitor. Creating the `AdaptedProgressMonitor` inside the method keeps the runnable trivial, and it keeps the knowledge of the adapter next to the code that uses its sub-monitors. The sub-monitor calls stay `sMonitor.newSubTaskMonitor(30)` and `sMonitor.newSubTaskMonitor(70)`, so I never need to name the type that `newSubTaskMonitor` returns.

The order of operations has to stay exactly as it is, because the operator and the monitor may depend on it. `beginTask` comes first. Replication fills `idMapping` before anything reads it. The specification and operator are created before the selection is mapped, and the mapped collection is passed to `setConfiguration` before the args writer is created and given the replica. The 30-unit sub-monitor is still created as the last argument to `perform`, and the name is set before the save requests its 70-unit sub-monitor. The comment about the 30/70 split moves with the code, so it stays true.

Failure handling needs one careful look. Today `result.set(...)` runs only inside the `try`, so a `PersistenceException` leaves the reference at its initial null. In the new form the pipeline method catches the exception, logs it, shows `PersistenceErrorDilog.showCannotSaveInUIThread(CastApplication.getActiveShell())` exactly as before, and returns null. The runnable stores that null. The reference starts at null and is written only once, so the outer check `result.get() != null` sees the same value in both versions and `openInNewEditor` is skipped. If the pipeline throws instead of returning, `result.set` never runs and the reference stays null, which is also what happens today.

Here is the main example. Suppose a selection holds three elements with ids a, b and c, and replication maps them to a', b' and c'. Today the loop adds the replica elements for a', b' and c' to a `HashSet`, the operator reduces the replica to them, and the result is saved and opened. With the new code, the mapping helper returns a `HashSet` with those same three replica elements, and the pipeline configures the operator with it. Everything downstream is identical, so the same named data set is saved and opened.

A second example is a save that fails with a `PersistenceException`. Today the error is logged, the dialog appears, `result` stays null and no editor opens. With the new code the error is logged, the same dialog appears, the method returns null, `result` holds null and no editor opens. A third case is an empty selection. It never reaches the runnable in either version, because the warning branch in `execute` is untouched.

The mapping helper keeps one quirk of the current loop that I do not want to fix silently. If the mapping has no entry for some element's id, `idMapping.get` returns null, and the helper passes that null to `getElement` exactly as the loop does now. Whatever `getElement` does with it, the behaviour is the same as today. Changing it would be a behaviour change, not a refactor.

Subclasses are unaffected. The hooks `getSelection`, `getResultDataSet` and `openInNewEditor` keep their names, signatures and visibility. Both new methods are private, so no subclass can start depending on them by accident. `SaveStatisticsAsCommand` still substitutes its own source through `getResultDataSet` before the pipeline sees the data set. `SaveSelectionCommand` still only supplies the selection.

Every import stays in use. `HashSet` moves with the loop into the mapping helper. `AtomicReference` and `IRunnableWithProgress` stay in `execute`, and `IProgressStatusMonitor`, `AdaptedProgressMonitor`, `ReplicationUtil`, the operator classes, `CastApplication`, `PersistenceErrorDilog` and the persistence types move into the pipeline method. No new import is needed. The `log` field is static, so it is still reachable from the instance method. The class javadoc describes the algorithm in terms of replication, reduction, saving and opening, and all of that remains accurate.

A test for this should pin down the observable contract rather than the internal split. With a stub editor that returns a fixed selection and a data set, it should check that the saved data set carries the chosen name and contains only the replicas of the selected elements, and that `openInNewEditor` is called once with the saved set. A second case should make the persistence provider throw `PersistenceException` and check that `openInNewEditor` is never called. The mapping helper can be checked directly: with a mapping a→a' and b→b', it returns exactly the replica elements for a' and b'.

The outcome is an `execute` method that reads as the UI story it is: select, name, run, open. The pipeline method reads as three numbered steps with a named translation step in the middle. Progress, errors and results behave exactly as they do now.

@@ -79,49 +79,7 @@
         ApplicationUtil.runWithProgressMonitor(new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                
-                IProgressStatusMonitor sMonitor = new AdaptedProgressMonitor(
-                        monitor);
-
-                sMonitor.beginTask(
-                        Messages.AbstractSaveSelectionCommand_TaskName, 100);
-
-                // 1. replicate
-                Map<UUID, UUID> idMapping = new HashMap<UUID, UUID>();
-                IDataSet<?> replicatedDs = ReplicationUtil.replicateDataSet(
-                        dataSet, idMapping);
-
-                // 2. reduce with SelectionOperator
-                SelectionOperatorSpecification spec = new SelectionOperatorSpecification();
-                SelectionOperator operator = spec.create();
-
-                Collection<IElement> replicatedSelection = new HashSet<IElement>();
-
-                for (IElement element : selection) {
-                    replicatedSelection.add(replicatedDs.getElement(idMapping
-                            .get(element.getId())));
-                }
-
-                operator.setConfiguration(replicatedSelection);
-                IOpArgsWriter args = spec.createArgsWriter();
-                args.offerArg(replicatedDs);
-                // The selection takes 30 of the 100 units started above and the save takes the
-                // other 70.
-                IDataSet<?> resultDs = (IDataSet<?>) operator.perform(args,
-                        sMonitor.newSubTaskMonitor(30)).getResultReader()
-                        .pollArg(IDataSet.class);
-
-                // 3. save in backend
-                resultDs.setName(dsName);
-
-                try {
-                    result.set(CoreServiceLocator.getPersistenceProvider()
-                            .saveDataSet(resultDs,
-                                    sMonitor.newSubTaskMonitor(70)));
-                } catch (PersistenceException e) {
-                    log.error(e.getMessage(), e);
-                    PersistenceErrorDilog.showCannotSaveInUIThread(CastApplication.getActiveShell());
-                }
+                result.set(saveSelection(dataSet, selection, dsName, monitor));
             }
         }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
 
@@ -131,6 +89,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replicates the data set, reduces the replica to the selected elements
+     * and saves the outcome under the given name.
+     * 
+     * @return the saved data set, or <code>null</code> if saving failed
+     */
+    private IDataSet<?> saveSelection(IDataSet<?> dataSet,
+            Collection<IElement> selection, String dsName,
+            IProgressMonitor monitor) throws InvocationTargetException,
+            InterruptedException {
+        IProgressStatusMonitor sMonitor = new AdaptedProgressMonitor(monitor);
+
+        sMonitor.beginTask(Messages.AbstractSaveSelectionCommand_TaskName, 100);
+
+        // 1. replicate
+        Map<UUID, UUID> idMapping = new HashMap<UUID, UUID>();
+        IDataSet<?> replicatedDs = ReplicationUtil.replicateDataSet(dataSet,
+                idMapping);
+
+        // 2. reduce with SelectionOperator
+        SelectionOperatorSpecification spec = new SelectionOperatorSpecification();
+        SelectionOperator operator = spec.create();
+        operator.setConfiguration(mapSelection(selection, replicatedDs,
+                idMapping));
+        IOpArgsWriter args = spec.createArgsWriter();
+        args.offerArg(replicatedDs);
+        // The selection takes 30 of the 100 units started above and the save takes the
+        // other 70.
+        IDataSet<?> resultDs = (IDataSet<?>) operator.perform(args,
+                sMonitor.newSubTaskMonitor(30)).getResultReader().pollArg(
+                IDataSet.class);
+
+        // 3. save in backend
+        resultDs.setName(dsName);
+
+        try {
+            return CoreServiceLocator.getPersistenceProvider().saveDataSet(
+                    resultDs, sMonitor.newSubTaskMonitor(70));
+        } catch (PersistenceException e) {
+            log.error(e.getMessage(), e);
+            PersistenceErrorDilog.showCannotSaveInUIThread(CastApplication.getActiveShell());
+            return null;
+        }
     }
 
     /**
@@ -148,6 +151,21 @@
         return model;
     }
 
+    /**
+     * Translates the selected elements into their counterparts in the
+     * replicated data set, using the id mapping filled by the replication.
+     */
+    private static Collection<IElement> mapSelection(
+            Collection<IElement> selection, IDataSet<?> replicatedDs,
+            Map<UUID, UUID> idMapping) {
+        Collection<IElement> replicatedSelection = new HashSet<IElement>();
+        for (IElement element : selection) {
+            replicatedSelection.add(replicatedDs.getElement(idMapping
+                    .get(element.getId())));
+        }
+        return replicatedSelection;
+    }
+
     protected void openInNewEditor(IDataSet<?> dataSet) {
         CoreServiceLocator.getEditorManager().openEditor(dataSet);
     }
